On the change-phone screen, a number mistyped before the code goes out cannot be corrected: after a successful send the field stays locked. When a request is refused the field can be edited, but finishing still verifies the earlier number, not the one shown. The screen should always act on the number it displays. Lock the number while a code request or its countdown runs, and make it editable again afterwards or on refusal. If the number changed since the code was sent, ask for a new code, and drop the old code when one is requested. Finish should need both fields filled.

The number this screen works with lives in two places: the text in phoneEdit, which the user sees, and telString, which the requests use. The code button copies the first into the second, and from then on the two can drift apart. Everything wrong here follows from that drift, or from the crude way the present code tries to prevent it.

The prevention is the setEnabled(false) call on phoneEdit when the code reply carries res 1. It does keep the field equal to telString for verification, but nothing in the countdown's final branch gives the field back: it re-enables codeButton and sets its text to 重新获取, and leaves phoneEdit alone. So a user who slips on one digit, and whose mistyped number is still well formed, can only resend to the same wrong number. Leaving the screen and coming back is the practical way out.

The drift itself shows when the send is refused. Take 13800000001 typed first, with a reply of res -2. The field stays editable and the message invites another number. The user types 13800000002, fills in a code and taps finish. The present finish branch asks whether telString is a valid mobile number; it holds 13800000001, so the check passes and the field is never read. The number verified is 13800000001 while the screen shows 13800000002. With the new lines, finish reads the field every time, so telString becomes 13800000002.

There is a smaller window of the same kind between the tap and the reply. The field is only locked once the success reply arrives, so a user can alter it while the request is in flight, and the lock then freezes a number that never got the code. Moving the lock into startTime closes this, because the countdown starts before the request leaves. The success branch then no longer needs to touch the field at all.

For unlocking I pick the end of the countdown, next to the line that re-enables codeButton. The two belong together: a different number is only useful if a code can be requested for it, and that is not possible until the button is back. Unlocking straight after a successful send would let the user edit a number and then sit in front of a dead button. A refusal is different. The field is editable today in those cases, so the branches for -2, -1 and an unsuccessful result release it at once rather than waiting for a tick.

Once the field can be edited after a send, a code may be sitting in codeEdit that belongs to a different number. The server would presumably reject the pair, but 验证码错误 is a misleading answer when the code was typed correctly and the number is what changed. So I remember in codeTel which number a code was confirmed for, and finish compares the field with it. If they differ, the user is told 手机号已更改，请重新获取验证码 and nothing goes out.

One remembered number is not quite enough. Suppose a code went to 13800000001, the countdown ended, and the user asks for one for 13800000002. The text message can arrive before the reply to the request does. If finish only knew codeTel, it would still hold 13800000001 and a perfectly good code would be turned away. Hence pendingTel, set at the tap, which finish also accepts. A success reply moves it into codeTel; a refusal drops it, leaving the earlier confirmed number in force, so going back to 13800000001 with its old code still works.

A null codeTel must mean that any number is allowed. Today a user can tap finish without having tapped the code button in this instance, because telString is then unset and the field is read instead. PasswordActivity and AccountSecurityActivity both start this screen with a bare intent, so a freshly opened screen has no idea whether a code was sent earlier. Refusing there would take away something that works, so the comparison only starts once a send has been confirmed.

I considered keeping telString as the only variable and resetting it whenever the phone field changes. That would make finish read the field again, but it would lose the knowledge of who got the code, and the code button would still overwrite the number belonging to a finish attempt already under way. With the new lines only the finish branch assigns telString, so a later tap on the code button cannot change what is being verified or saved. The field keeps its name and its meaning for the two later requests.

When a code is requested for a number that differs from the confirmed one, the digits already in codeEdit are stale, so they are cleared at that tap. I do it there and not on each keystroke in the phone field, because a user who touches the number and restores it should not lose a good code. Asking again for the same number leaves the field as it is.

The finish button has to follow the form as a whole for this to hold together. The watcher looks only at the text that just changed, so with an empty code field, typing a digit of the phone number enables finish. After the stale code is cleared this would be an easy state to reach. Both fields are now read on every change, and the button is available only when each holds text. The test is on raw text, so the messages about an empty number or code still have a purpose when a field contains only spaces.

The checks on the number itself are the same two in both branches, with the same messages, 请输入手机号 and 请输入正确的手机号. Since finish no longer skips them, I put them in one small method that returns the trimmed number, or null once it has told the user what is wrong. The codes, messages and countdown resets for the send reply stay as they are; a reply without res still falls through to no branch, and in that case the field simply waits for the countdown.

One case remains imprecise. If a reply takes longer than the whole countdown and the user has meanwhile asked for a code for another number, the late success is credited to the newer request, since the reply as handled here carries only res. The effect is limited to this screen's own hint: the pair is still sent for verification, where the mismatch should be caught. Tying each reply to its request would need a listener per request, which I do not think this justifies.

A test should pin down the sequences rather than the single calls. After res -2 for one number, finishing with another must put the second into the verification request. After res 1, the field must be locked until the final tick and editable after it; editing it and tapping finish must send nothing and show the new message, while restoring the number must let verification through. A second request refused with -1 must leave the first number's code usable. And finish must stay disabled while either field is empty, whichever was edited last.

@@ -3,9 +3,10 @@
  * code, verify it, then submit the number. Taps on the code and finish buttons check the input and
  * send JSON requests through TcpClient with main command 3. Every reply comes back to the one
  * tcpListener, which branches on the sub-command (5 send code, 6 verify, 0x25 update) and starts
- * the next step. telString is shared between the steps, so the number that received the code is
- * the one verified and saved. A Handler on the main looper drives the resend countdown, lowering
- * timeSec once a second.
+ * the next step. telString is the number that is verified and saved; it is read from the phone
+ * field when finish is tapped. The field is locked from a code request until the countdown ends or
+ * the request is refused, so that a mistyped number can be corrected. A Handler on the main looper
+ * drives the resend countdown, lowering timeSec once a second.
  */
 package garneRio.EduYunClient.ui.user;
 
@@ -41,10 +42,19 @@
      */
     Handler mHandler;
     /**
-     * Number accepted by the code button or by the finish check; sent as tel when verifying and as
-     * val when updating, and written to the account on success.
+     * Number accepted by the finish check; sent as tel when verifying and as val when updating, and
+     * written to the account on success.
      */
     String telString;
+    /**
+     * Number of the code request that has not been answered yet; null when there is none or when it
+     * was refused.
+     */
+    private String pendingTel;
+    /**
+     * Number the last confirmed code went to; null until a send has succeeded on this screen.
+     */
+    private String codeTel;
     /**
      * Seconds left on the resend countdown; the handler stops at zero or below, so setting it to 0
      * from a reply ends the countdown at the next tick.
@@ -74,7 +84,7 @@
         codeButton.setOnClickListener(mUnDoubleClickListener);
         finishButton.setOnClickListener(mUnDoubleClickListener);
 
-        // Stays disabled until the watcher sees text.
+        // Stays disabled until the watcher sees text in both fields.
         finishButton.setEnabled(false);
 
         phoneEdit.addTextChangedListener(watcher);
@@ -93,22 +103,28 @@
     }
 
     /**
-     * Shared by both fields and looks only at the text that just changed, so the finish button
-     * follows whichever field was edited last; for example, clearing the code field disables it
-     * even while the phone field is filled.
+     * Shared by both fields; a change in either one checks the whole form again.
      */
     TextWatcher watcher = new MTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                finishButton.setBackgroundResource(R.drawable.selector_common_button_2);
-                finishButton.setEnabled(true);
-            } else {
-                finishButton.setBackgroundResource(R.drawable.selector_common_button_3);
-                finishButton.setEnabled(false);
-            }
+            refreshFinishButton();
         }
     };
+
+    /**
+     * The finish button is available only while the phone field and the code field both hold text.
+     */
+    private void refreshFinishButton() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText().toString());
+        if (filled) {
+            finishButton.setBackgroundResource(R.drawable.selector_common_button_2);
+        } else {
+            finishButton.setBackgroundResource(R.drawable.selector_common_button_3);
+        }
+        finishButton.setEnabled(filled);
+    }
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
@@ -116,33 +132,32 @@
             @Override
             public void onUnDoubleClick(View v) {
                 if (v.getId() == R.id.code_button) {
-                    telString = phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(telString)) {
-                        showMessage("请输入手机号");
-                        return;
-                    } else if (!StringFormatUtil.isMobileNumber(telString)) {
-                        showMessage("请输入正确的手机号");
-                        return;
-                    }
-                    // The countdown starts before the request goes out, so the button is locked
-                    // while waiting; a failed reply or res -2 sets timeSec to 0 so the next tick
-                    // unlocks it.
+                    String tel = readPhone();
+                    if (tel == null) {
+                        return;
+                    }
+                    // Digits typed for another number are of no use for this one.
+                    if (!mayFitCode(tel)) {
+                        codeEdit.getText().clear();
+                    }
+                    pendingTel = tel;
+                    // The countdown starts before the request goes out, so the button and the phone
+                    // field are locked while waiting; a failed reply or res -2 sets timeSec to 0 so
+                    // the next tick unlocks the button.
                     startTime();
-                    getCode(telString);
+                    getCode(tel);
                 } else if (v.getId() == R.id.finish) { // 完成
-                    // A valid number already captured by the code button is kept, so the number
-                    // verified is the one the code went to; the phone field is also disabled after
-                    // a successful send. Otherwise the field is read and checked again here.
-                    if (!StringFormatUtil.isMobileNumber(telString)) {
-                        telString = phoneEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(telString)) {
-                            showMessage("请输入手机号");
-                            return;
-                        } else if (!StringFormatUtil.isMobileNumber(telString)) {
-                            showMessage("请输入正确的手机号");
-                            return;
-                        }
-                    }
+                    // The number on the screen is the one verified and saved, provided the code
+                    // was not sent to a different one.
+                    String tel = readPhone();
+                    if (tel == null) {
+                        return;
+                    }
+                    if (!mayFitCode(tel)) {
+                        showMessage("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    telString = tel;
                     String codeString = codeEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(codeString)) {
                         showMessage("验证码不能为空");
@@ -252,16 +267,21 @@
                             // nothing is shown and the countdown keeps running.
                             int code = jsonresult.optInt("res", -3);
                             if (code == 1) { // 发送成功
-                                // Locks the number that the code was sent to, keeping it equal to
-                                // telString for verification.
-                                phoneEdit.setEnabled(false);
+                                // The phone field stays locked from the tap until the countdown
+                                // ends; here only the number that got the code is remembered.
+                                if (pendingTel != null) {
+                                    codeTel = pendingTel;
+                                    pendingTel = null;
+                                }
                                 showMessage("验证码已发送，请注意查收");
                             } else if (code == -2) {
                                 // Ends the countdown early so the user can enter another number
                                 // and request again.
                                 timeSec = 0;
+                                releasePhone();
                                 showMessage("该手机号已注册，请重新输入");
                             } else if (code == -1) {
+                                releasePhone();
                                 showMessage("操作太频繁，请在倒计时完成后再获取验证码");
                             }
                         } catch (JSONException e) {
@@ -269,6 +289,7 @@
                         }
                     } else {
                         timeSec = 0;
+                        releasePhone();
                         showMessage(result.getContent());
                     }
                 } else if (result.getSubcommond() == 0x06) {// 验证验证码
@@ -312,6 +333,8 @@
                     // 1s and 0s, and the next tick finds 0 and shows 重新获取, about four seconds
                     // after the tap.
                     if (timeSec <= 0) {
+                        // A new code can be requested again, so the number may be corrected too.
+                        phoneEdit.setEnabled(true);
                         codeButton.setEnabled(true);
                         codeButton.setText("重新获取");
                         codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
@@ -326,8 +349,41 @@
         return mHandler;
     }
 
+    /**
+     * Reads the number from the phone field; tells the user what is wrong and returns null if it
+     * cannot be used.
+     */
+    private String readPhone() {
+        String tel = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showMessage("请输入手机号");
+            return null;
+        } else if (!StringFormatUtil.isMobileNumber(tel)) {
+            showMessage("请输入正确的手机号");
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * False only if a code is known to have gone to another number. The unanswered request counts
+     * as well, because the message can arrive before the reply does.
+     */
+    private boolean mayFitCode(String tel) {
+        return codeTel == null || tel.equals(codeTel) || tel.equals(pendingTel);
+    }
+
+    /**
+     * Forgets a refused code request and lets the user edit the number at once.
+     */
+    private void releasePhone() {
+        pendingTel = null;
+        phoneEdit.setEnabled(true);
+    }
+
     private void startTime() {
         codeButton.setEnabled(false);
+        phoneEdit.setEnabled(false);
         // The countdown length comes from an integer resource, and the first tick is posted one
         // second later.
         timeSec = getResources().getInteger(R.integer.verificationcode_length1);
